The three network actions in the batch-send view model each carry their own copy of the token chain. Each copy fetches a token, stores it, issues the real request only on success, and otherwise maps the failure to an expired-login or loading-failed error. Only the final request differs between them. Any fix to the token handling has to be made three times, and the copies can quietly drift apart.

The chain should be written once and shared by all three actions. Callers must see exactly the same behaviour, messages and LiveData results as today.

Today each of getDefaultAddress, batchSendOrder and getBatchCalculateFreight builds its pipeline the same way. It starts from mRetrofitHelper.getToken() and flat-maps the token bean. When the bean is non-null it stores it with CoreManager.setToken(bean, bean.getCode()). When the code equals NewBaseData.CODE_SUCCESS it returns the real request. Otherwise it asks setTokenGoLogin(bean, bean.getCode()) and returns Flowable.error with an ApiException: login_has_expired if that call returned true, data_loading_failed if not. In all three methods this is the same run of about twenty lines, including the untranslated comment above the login check. Only the success branch differs. The subscriber attached afterwards is also per action, but that part genuinely differs.

The cost is plain. The chain encodes a few details that are easy to break. The token is stored before its code is checked, so failing results reach CoreManager too. The request is only built inside the success branch. The expired-login branch is chosen purely by the return value of setTokenGoLogin. A maintainer who adjusts any of this has to find all three copies. Because the getDefaultAddress copy carries extra comments, the copies already look different at a glance even though they behave the same. I want the chain in one private generic method that the three actions call, each passing only what its success branch should return.

The main design question is how an action hands over its request. The obvious shortcut is to pass an already-built Flowable. That would change behaviour. In getDefaultAddress the map with "userId" is built inside the success branch, and CoreManager.getUserId() is read only after the token call succeeded. The existing comment says so explicitly, and it matters because the token step may update what CoreManager holds. If the caller built the Flowable up front, the user id would be read when getDefaultAddress is called, before the token result has been stored. So the helper has to take something it can invoke later, inside the success branch.

For that deferred call I use java.util.concurrent.Callable rather than java.util.function.Supplier. Supplier belongs to a package that older Android API levels probably do not provide without desugaring. Callable has always been there. Its call() method declares Exception, which fits the RxJava mapper, because io.reactivex.functions.Function.apply is itself allowed to throw. If call() ever throws, the exception leaves the flatMap mapper the same way an exception from the inline code would, and RxJava then routes it to the subscriber's onError. This needs one new import next to the existing java.util imports.

The helper is generic in the element type of the request, so it returns Flowable<T> when it receives Callable<Flowable<T>>. The element type of getToken() stays implicit in the lambda parameter, exactly as it is now, so I never have to name the token bean's class. Inside the lambda, request.call() yields Flowable<T>. Each Flowable.error call is target-typed to a publisher of T because flatMap's result is returned as Flowable<T>. Each call site then calls .subscribeWith on the helper's result with the same BaseNetCallback subclass as before. The element type flowing into the subscriber is whatever the retrofit method produces today, so the callbacks compile and behave unchanged.

I leave the refresh guard inline in each action. It is five lines that toast please_try_again_later, set the same text on mErrorData and return before anything is subscribed. Keeping it at the top of each method keeps that early return visible at every entry point. Folding it into the helper would mean the helper sometimes returns no Flowable, and addSubscribe would then need a null check. The token chain is the part with subtle ordering, and it is the part worth sharing.

I also keep the three BaseNetCallback subclasses where they are. They do not share one shape. Two of them set mDefaultAddressBean or mSendOrderSuccessBean and report errors to mErrorData with setValue. The freight one reports both error paths to calculateFreightErrorData with postValue. Merging them would need flags for the target LiveData and for set-versus-post, which is a separate change with its own risks.

One behaviour I keep deliberately, even though it looks odd. In the else branch, bean may be null, because the success test is bean != null && ... and a null bean falls through. setTokenGoLogin(bean, bean.getCode()) would then throw a NullPointerException inside the mapper, which probably surfaces through onError like any other failure. The helper contains the same expression in the same place, so a null token bean behaves exactly as it does now in all three actions. This change is about having one chain, not about changing what that chain does.

The comments need care. The note in getDefaultAddress about building the map only after the token succeeded stays true, so it moves into the Callable lambda next to the code it describes. The notes that the bean is stored before its code is checked, and about which message setTokenGoLogin selects, move into the helper, where they now describe all three actions. In getBatchCalculateFreight, the remark that the caller supplies the whole request map stays beside the call. The Javadoc on batchSendOrder says the lambda captures the map and reads it only after the token step succeeds. That remains accurate, since the lambda passed to the helper captures the parameter and is only invoked in the success branch. The file header says each action follows the same chain, and I extend it to say the chain lives in one place. The shared-guard comment in getDefaultAddress stays, because the guard remains inline.

Two examples. Take a token bean whose code equals NewBaseData.CODE_SUCCESS and a call to batchSendOrder with some map. Today CoreManager.setToken(bean, code) runs, then mRetrofitHelper.batchGenerateOrder(map) is returned and its result lands in mSendOrderSuccessBean through onSuccess. With the helper, the same setToken call runs, request.call() evaluates the lambda and returns batchGenerateOrder(map) for the very same map object, and the same onSuccess fires. Now take a bean with some other code for which setTokenGoLogin returns true, during getDefaultAddress. Today setToken runs, no map is built and the pipeline fails with an ApiException carrying the login_has_expired string, which reaches onError and then mErrorData. With the helper, setToken runs, the Callable is never invoked so no map is built and no user id is read, and the same ApiException flows to the same onError.

Callers see nothing new. BatchSendActivity obtains the view model through getViewModel and only uses its public actions and LiveData fields. None of their names, parameters or semantics change, and the helper is private.

A test should pin down the parts most likely to regress. With a successful token, each action should call its own retrofit method exactly once. batchSendOrder and getBatchCalculateFreight should pass the caller's map unchanged, and getDefaultAddress should send "userId" with the value CoreManager holds after setToken. With a failing code, CoreManager.setToken should still be called, the retrofit request method should not be called at all, and the error message should follow setTokenGoLogin's return value. While MyApplication.isRefreshToken() is true, getToken should not be called and mErrorData should carry please_try_again_later. Freight failures after the guard should still arrive on calculateFreightErrorData rather than mErrorData.

@@ -1,7 +1,8 @@
 /*
  * Backs a batch-send screen with three separate network actions: loading the user's default
  * address, generating orders for a batch, and quoting batch freight. Each action follows the same
- * chain. While MyApplication reports a token refresh, it stops with a toast and an mErrorData
+ * chain, written once in a shared helper that each action hands only its final request to. While
+ * MyApplication reports a token refresh, it stops with a toast and an mErrorData
  * value; otherwise it fetches a token, stores it through CoreManager, and issues the real request
  * only on CODE_SUCCESS, turning any other token result into an ApiException. Each action's
  * successes go to its own LiveData. Failures go to mErrorData, except freight quote failures after
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * BatchSendViewModel
@@ -56,32 +58,13 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(bean -> {
-                            // The returned bean is stored before its code is checked, so
-                            // CoreManager also receives failing token results.
-                            if (bean != null) {
-                                CoreManager.setToken(bean, bean.getCode());
-                            }
-                            if (bean != null && bean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                // The map is built only once the token succeeded, and userId is
-                                // read from CoreManager at that moment rather than when
-                                // getDefaultAddress was called.
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("userId", CoreManager.getUserId());
-                                return mRetrofitHelper.getDefaultAddress(map);
-                            } else {
-                                //判断是否登录处理
-                                if (setTokenGoLogin(bean, bean.getCode())) {
-                                    // setTokenGoLogin returning true selects the expired-login
-                                    // message; otherwise the generic loading-failure message is
-                                    // used.
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                                } else {
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                                }
-                            }
-                        })
+                requestWithToken(() -> {
+                    // The map is built only once the token succeeded, and userId is read from
+                    // CoreManager at that moment rather than when getDefaultAddress was called.
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("userId", CoreManager.getUserId());
+                    return mRetrofitHelper.getDefaultAddress(map);
+                })
                         .subscribeWith(new BaseNetCallback<AddressBean>() {
                             @Override
                             public void onSuccess(AddressBean data, int code) {
@@ -118,22 +101,7 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(bean -> {
-                            if (bean != null) {
-                                CoreManager.setToken(bean, bean.getCode());
-                            }
-                            if (bean != null && bean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                return mRetrofitHelper.batchGenerateOrder(map);
-                            } else {
-                                //判断是否登录处理
-                                if (setTokenGoLogin(bean, bean.getCode())) {
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                                } else {
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                                }
-                            }
-                        })
+                requestWithToken(() -> mRetrofitHelper.batchGenerateOrder(map))
                         .subscribeWith(new BaseNetCallback<BatchGenerateOrderBean>() {
                             @Override
                             public void onSuccess(BatchGenerateOrderBean data, int code) {
@@ -169,24 +137,9 @@
             return;
         }
         addSubscribe(
-                mRetrofitHelper.getToken()
-                        .flatMap(bean -> {
-                            if (bean != null) {
-                                CoreManager.setToken(bean, bean.getCode());
-                            }
-                            if (bean != null && bean.getCode() == NewBaseData.CODE_SUCCESS) {
-                                // Same token chain as the other actions, but the caller supplies
-                                // the whole request map.
-                                return mRetrofitHelper.batchCalculateFreight(map);
-                            } else {
-                                //判断是否登录处理
-                                if (setTokenGoLogin(bean, bean.getCode())) {
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                                } else {
-                                    return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                                }
-                            }
-                        })
+                // Same token chain as the other actions, but the caller supplies the whole
+                // request map.
+                requestWithToken(() -> mRetrofitHelper.batchCalculateFreight(map))
                         .subscribeWith(new BaseNetCallback<BatchCalculateFreightBean>() {
                             @Override
                             public void onSuccess(BatchCalculateFreightBean data, int code) {
@@ -210,4 +163,32 @@
                         })
         );
     }
+
+    /**
+     * Token chain shared by all three actions: fetches a token, stores it through CoreManager and
+     * invokes request only on CODE_SUCCESS, so the real call is built after the token step. Any
+     * other token result becomes an ApiException whose message depends on setTokenGoLogin.
+     */
+    private <T> Flowable<T> requestWithToken(Callable<Flowable<T>> request) {
+        return mRetrofitHelper.getToken()
+                .flatMap(bean -> {
+                    // The returned bean is stored before its code is checked, so CoreManager also
+                    // receives failing token results.
+                    if (bean != null) {
+                        CoreManager.setToken(bean, bean.getCode());
+                    }
+                    if (bean != null && bean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return request.call();
+                    } else {
+                        //判断是否登录处理
+                        if (setTokenGoLogin(bean, bean.getCode())) {
+                            // setTokenGoLogin returning true selects the expired-login message;
+                            // otherwise the generic loading-failure message is used.
+                            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+                        } else {
+                            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+                        }
+                    }
+                });
+    }
 }
